The tests lay out their lists, the photos of the order detail and the device sheet of the create form, without any size limit. Every row is therefore created and bound before the list gets its real size, and the work grows with the number of rows. Laying out a list should cost only the rows that fit, with the same final size, and a home with many devices should be covered.

Both the `rv_dev_img` list and the device sheet list are prepared with `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)`. A measure spec of 0 means `UNSPECIFIED` with size 0, so a `RecyclerView` that measures itself through its layout manager has no height to stop at and fills until the adapter runs out. The `layout` call then gives it 1000 by 1000 pixels, and it lays out again for that size and discards whatever does not fit. The first pass is wasted, and its cost follows the item count rather than the visible area.

The final size is already known, so I can measure with an `EXACTLY` spec of 1000 in both directions. With exact specs the `RecyclerView` can leave its rows to the layout step, which fills the 1000 pixels once. Dropping the measure call altogether would also avoid the unlimited pass, but it would leave the measured size out of step with the laid out size, so I keep it. As both lists need the same two calls, I put them in one small private extension, `layOut`, which returns the list so that both expressions keep their shape.

Take a sheet with 201 rows of 50 pixels each. Today the measure call lays out all 201 rows, and the layout call then keeps the 20 that fit into 1000 pixels. With exact specs only those 20 are laid out. For the two photos of the order detail, both ways end with the same two holders, so the click on position 1 still finds its view. The gain there is just the spare pass, and it is small.

A test for this cannot rely on `childCount` alone, because the final layout limits that number in either case. It has to count the rows attached along the way. I put 200 devices in home 7, open the sheet, register a child attach listener, scroll to the last position and lay the list out again. With an unlimited measure, filling back from the last row would attach nearly every row above it, far more than remain afterwards. With exact specs the attached count stays within `childCount`. I also check that `childCount` is below the item count, so a sheet that keeps a view for every device fails as well.

Scrolling to the end also covers a case that a short list does not reach: the last row must still read "Other device" when it starts outside the laid out area. The scroll requests a new layout, so calling `layOut` a second time with the same bounds still does its work. I avoid asserting an exact number of visible rows, since that depends on the row height, and I compare counts taken from the list itself instead.

@@ -102,7 +102,7 @@
         // The id from the intent extra is the one sent to the detail request.
         assertEquals("w1", post("tuya.m.security.service.maintenance.detail", "workOrderId"))
         assertTrue(activity.window.decorView.texts().containsAll(listOf("Door sensor", "Broken glass", "Completed", "Fixed")))
-        val photos = activity.view<RecyclerView>(R.id.rv_dev_img).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        val photos = activity.view<RecyclerView>(R.id.rv_dev_img).layOut()
         // Clicking the second photo opens the image viewer at index 1.
         photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -115,7 +115,36 @@
         // The sheet's device list is the first child of fl_content in the latest dialog, laid out
         // so its rows have view holders.
         return (ShadowDialog.getLatestDialog().findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as RecyclerView)
-            .apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+            .layOut()
+    }
+
+    /** Lays the list out at 1000 x 1000. The exact measure keeps it from creating rows that do not fit. */
+    private fun RecyclerView.layOut(): RecyclerView = apply {
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        measure(side, side)
+        layout(0, 0, 1000, 1000)
+    }
+
+    @Test
+    fun deviceSheetOfALargeHomeCreatesOnlyTheRowsThatFit() {
+        val devices = List(200) { index -> DeviceBean().apply { devId = "d$index"; name = "Device $index" } }
+        TuyaHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 7L; deviceList = devices })
+        val rows = deviceRows(start(CreateMaintenanceActivity::class.java))
+        val last = rows.adapter!!.itemCount - 1
+        // Counts every row attached on the way, as rows dropped again no longer show in childCount.
+        var attached = 0
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        rows.scrollToPosition(last)
+        rows.layOut()
+        assertEquals("Other device", rows.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertTrue("${rows.childCount} rows kept", rows.childCount < rows.adapter!!.itemCount)
+        assertTrue("$attached rows attached, ${rows.childCount} kept", attached <= rows.childCount)
     }
 
     private fun pickPhoto(screen: CreateMaintenanceActivity, uri: String) {
